A non-editable combo box with nothing selected paints an empty field, so users get no hint of what to choose, and applications have to add a fake first item instead. Let an application set a hint through the client property "StyledComboBox.promptText". It should appear muted while there is no selection, update when the property changes, and leave combo boxes without the property exactly as they are.

The button colours whatever component the renderer hands back, for example setting a white foreground while the model is pressed, and then prepares to paint it. Nothing at that point asks whether an item is actually selected. Swing's stock renderers turn a null value into an empty label text, so an unselected combo box comes out blank. The usual workaround, a dummy entry such as "Please choose", ends up in the model and has to be filtered out wherever the selection is read.

I want the hint to be purely a matter of painting, so the right moment is just after the highlight colours are settled, when the renderer component is ready but not yet drawn. Putting the text into the model or wrapping the renderer would change what the application sees. A constructor argument is also a poor fit: the UI delegate creates this button itself, so application code has no natural way to pass one in. A client property on the combo box works without touching the constructor, and the delegate's existing call and cast keep working.

The hint applies only when the combo box is not editable, the selected item is null and the renderer component is a JLabel whose text is null or empty. That last condition matters because some renderers already show their own wording for null, and those should win. Composite renderers such as panels are left alone, since there is no obvious place in them for the text. A property value that is not a String is ignored. For colour I use ColorPalette.getDisabledColor(), but only while the combo box is enabled and the button is neither rolled over nor pressed; otherwise the white pressed foreground would be replaced by a muted tone that is probably hard to read. Whether the label's own painting honours that foreground in every state still has to be checked by eye.

Take the property set to "Choose a country". With a null selection and a stock renderer, the label text is "" today and the field is blank; afterwards the label carries "Choose a country". With "Norway" selected, the label reads "Norway" in both cases. With a null selection and a renderer that answers "None", it stays "None". Without the property, the null selection still gives "".

Changing the hint at runtime needs a repaint, because propertyChange reacts only to a fixed set of names and the new one is not among them as far as its last branch goes. I add a branch that repaints the combo box; this relies on the button being registered as a listener on it, which is probably the case given what that method handles. The preferred width does not take the hint into account, so a long one may be cut short. A test should pin down the four label cases above, a non-String value, and an editable combo box showing no hint.

@@ -48,6 +48,13 @@
 	 * The width of the area at the right side of the button that holds the arrow.
 	 */
 	private static final int ARROW_AREA_WIDTH = 52;
+
+	/**
+	 * The client property of the combo box that holds the text displayed while no item is selected. The value
+	 * has to be a {@link String}; it is ignored if the combo box is editable.
+	 */
+	public static final String PROMPT_TEXT_PROPERTY = "StyledComboBox.promptText";
+
 	private static Icon arrowIcon;
 	private boolean updatingTooltip = false;
 	private static final String[] STRINGS;
@@ -251,6 +258,8 @@
 			}
 			/* END OF HIGHLIGHT CELL COLORS */
 
+			applyPromptText(c);
+
 			boolean shouldValidate = false;
 			if (c instanceof JPanel) {
 				shouldValidate = true;
@@ -437,6 +446,31 @@
 			updateIconOnly();
 		} else if (evt.getPropertyName().equals(STRINGS[18]) && !updatingTooltip) {
 			comboBox.putClientProperty(STRINGS[16], evt.getNewValue());
+		} else if (PROMPT_TEXT_PROPERTY.equals(evt.getPropertyName())) {
+			comboBox.repaint();
+		}
+	}
+
+	/**
+	 * Displays the prompt text in the renderer component if no item is selected and the renderer does not
+	 * provide a text of its own.
+	 * 
+	 * @param c The component provided by the renderer.
+	 */
+	private void applyPromptText(Component c) {
+		Object prompt = comboBox.getClientProperty(PROMPT_TEXT_PROPERTY);
+		if (!(prompt instanceof String) || !(c instanceof JLabel) || comboBox.isEditable()
+			|| comboBox.getSelectedItem() != null) {
+			return;
+		}
+
+		JLabel label = (JLabel)c;
+		if (label.getText() != null && label.getText().length() > 0) {
+			return;
+		}
+		label.setText((String)prompt);
+		if (comboBox.isEnabled() && !getModel().isRollover() && !getModel().isPressed()) {
+			label.setForeground(ColorPalette.getDisabledColor());
 		}
 	}
 
